For a price that qualifies for installments, the repository only offers a finished label with one rounded amount. Checkout screens cannot get the individual payments, and multiplying the labelled amount by four does not always give the price back: at 35.01 it comes out a cent short. Please let callers obtain the amounts of all four payments for a price and payment type, in payment order and adding up exactly to the price, with an empty result whenever the price is not split. The existing label must keep its current text, rounding and fallback.

Today the only place that knows how a price is split is getInstallmentProviderText. It checks that the payment type is one of two accepted ones, checks that the price is at least MINIMUM_PRICE, which is 35, divides by INSTALLMENT_NUMBER, which is 4, and immediately turns the quotient into a currency string inside a resource text. The numeric amount never leaves the function. A screen that wants to list the payments would have to parse the label or repeat the eligibility rules and the division itself, and both would drift from this object over time.

The second problem is arithmetic. The label holds one amount, rounded with HALF_EVEN to at least two decimals. That is fine for a sentence saying roughly how much each payment is, but four equal rounded amounts are not a breakdown of the price. Whenever the price in its smallest unit is not a multiple of four, the product of the label amount and four misses the price by one or two units, in either direction.

Take 35.01 with an accepted payment type. The present lines divide to 8.7525 and round to 8.75, and four times 8.75 is 35.00, one cent too little. With 35.03 the quotient is 8.7575, the label amount is 8.76, and four times that is 35.04, one cent too much. So a caller cannot simply reuse the labelled figure, and no choice of rounding mode for a single figure fixes it.

What I want is a public function on the object, getInstallmentAmounts, taking the same price and payment type as the label and returning the payments as a list of BigDecimal. It divides with RoundingMode.DOWN, works out how many smallest units are left over, and adds one such unit to each of the earliest payments. For 35.01 that gives 8.76, 8.75, 8.75 and 8.75; for 35.03 it gives 8.76, 8.76, 8.76 and 8.75. Both lists sum to the price exactly.

I considered putting the whole leftover on one payment, first or last. It also sums correctly, but at 35.03 one payment would be 8.78 against three of 8.75, a figure that matches neither the others nor the label. Spreading the units keeps any two payments within one unit of each other. It also has a pleasant consequence: HALF_EVEN always lands on either the rounded-down amount or the one a unit above it, and whichever it picks occurs in the list. With one leftover unit it picks the lower, with three the higher, and with two both are present. The label therefore never shows an amount that no payment has.

The eligibility rules should exist once. The type check and the minimum-price check move, as they stand, into the new function, and the label asks whether the list is non-empty before building its text. I prefer that to a second copy of both conditions, because a later change to the minimum would otherwise have to be made twice. The cost is that the label computes a small list it only tests for emptiness, which is negligible for four values.

The label itself must not move. It keeps its own HALF_EVEN division instead of borrowing the first amount from the list, since the first payment at 35.01 is 8.76 while the label says 8.75 now. Reading from the list would silently change that text. The fallback is preserved too: other payment types, prices under 35 and a null result from asCurrency all still end at the first metadata entry. In the last of these cases the list is still filled although the label falls back, which is right, because the amounts do not depend on formatting.

The number of decimals has to agree between the two calculations, otherwise the claim that the label matches one of the payments breaks. The present expression takes the larger of the price's own scale and 2. I give the 2 a name, MINIMUM_AMOUNT_SCALE, and let both calculations go through one small private function. An integer price such as 35 then yields four times 8.75 with nothing left over, and a price written as 4E+1, whose scale is negative, is still treated with two decimals and gives 10.00 four times.

The leftover computation is exact. Because the working scale is never smaller than the price's scale, subtracting four times the rounded-down amount loses nothing, and moving the point right by that scale gives a whole number from 0 to 3. Converting it to Int is therefore safe. Negative prices never reach this code, since the minimum-price check comes first. The comparison is by value, so 35 and 35.00 both qualify and 34.99 does not.

One limit remains. A price carrying more than two decimals is split at its own precision, so its units are finer than a cent. The sum is still exact, but a caller who formats each amount to cents could see rounding again. That follows the label's present handling, and cutting the price down here would contradict the promise that the amounts add up to it. Which payment the provider itself loads with the odd cent also still has to be checked; the breakdown is meant for display.

Not splitting is reported as an empty list rather than null. A screen can iterate over it without a special case, and emptiness doubles as the answer to whether the price qualifies. The function goes on the object without an override, as the interface is declared elsewhere; checkout routing already calls this object directly, so new callers can do the same. The calls it makes today, installmentPaymentIsEnabled and getPaymentType, do not depend on any of this.

Tests should pin the lists for 35, 35.01, 35.02 and 35.03, checking order, sum and a size of four; 35.02 is the tie and should give 8.76 twice, then 8.75 twice. They should check an empty list at 34.99 and for a payment type outside the accepted pair. For the label, 35.01 must still be built from 8.75 and 35.02 from 8.76, so that nobody later merges the two roundings without noticing.

@@ -1,6 +1,7 @@
 /*
  * Answers installment-payment questions from the app configuration: whether a provider is set up,
- * which PaymentType and logo it maps to, what banner, price-label and dialog text to show, and
+ * which PaymentType and logo it maps to, what banner, price-label and dialog text to show, which
+ * payments a price is split into, and
  * whether to show it for the selected currency. Most answers use a settings snapshot captured when
  * the object is first accessed, while banner and price-label text re-read the current settings.
  * All text comes from the provider's metadata list, whose first entry is the generic fallback
@@ -26,6 +27,7 @@
 
     private const val MINIMUM_PRICE = 35
     private const val INSTALLMENT_NUMBER = 4
+    private const val MINIMUM_AMOUNT_SCALE = 2
 
     /**
      * Kotlin initializes the object on first access, so this holds the configuration present at
@@ -51,27 +53,44 @@
         return null
     }
 
+    /**
+     * The amounts in which a price is paid, first payment first, or an empty list when the price
+     * is not split: for other payment types and for prices below 35. The amounts always add up to
+     * the price; smallest units that do not divide evenly go one each to the earliest payments, so
+     * 35.01 gives 8.76, 8.75, 8.75 and 8.75.
+     */
+    fun getInstallmentAmounts(
+        price: BigDecimal,
+        installmentPaymentType: PaymentType
+    ): List<BigDecimal> {
+        if (installmentPaymentType.equalsToAny(PaymentType.AFTER_PAY, PaymentType.QUAD_PAY)) {
+            if (price >= BigDecimal.valueOf(MINIMUM_PRICE.toLong())) {
+                return splitIntoInstallments(price)
+            }
+        }
+        return emptyList()
+    }
+
     override fun getInstallmentProviderText(
         price: BigDecimal,
         installmentPaymentType: PaymentType
     ): String? {
-        if (installmentPaymentType.equalsToAny(PaymentType.AFTER_PAY, PaymentType.QUAD_PAY)) {
-            if (price >= BigDecimal.valueOf(MINIMUM_PRICE.toLong())) {
-                // Splits the price into four payments, keeping at least two decimals with banker's
-                // rounding: 35 (scale 0) gives 8.75, and 35.01 gives 8.7525, rounded to 8.75.
-                val installmentPrice =
-                    price.divide(
-                        BigDecimal.valueOf(INSTALLMENT_NUMBER.toLong()),
-                        maxOf(price.scale(), 2),
-                        RoundingMode.HALF_EVEN
-                    ).asCurrency()
-                if (installmentPrice != null) {
-                    return ResourceRepository.getString(
-                        R.string.checkout_installment_provider_text,
-                        INSTALLMENT_NUMBER,
-                        installmentPrice
-                    )
-                }
+        if (getInstallmentAmounts(price, installmentPaymentType).isNotEmpty()) {
+            // Shows a single amount for all four payments, keeping at least two decimals with
+            // banker's rounding: 35 (scale 0) gives 8.75, and 35.01 gives 8.7525, rounded to 8.75.
+            // The result is always one of the amounts from getInstallmentAmounts.
+            val installmentPrice =
+                price.divide(
+                    BigDecimal.valueOf(INSTALLMENT_NUMBER.toLong()),
+                    getInstallmentScale(price),
+                    RoundingMode.HALF_EVEN
+                ).asCurrency()
+            if (installmentPrice != null) {
+                return ResourceRepository.getString(
+                    R.string.checkout_installment_provider_text,
+                    INSTALLMENT_NUMBER,
+                    installmentPrice
+                )
             }
         }
         // Reached for other payment types, for prices below 35, or when currency formatting yields
@@ -121,4 +140,24 @@
     override fun shouldShowInstallmentPay(showInstallmentPayWhenDefaultCurrencySelected: Boolean): Boolean =
         !showInstallmentPayWhenDefaultCurrencySelected
                 || MultiCurrencyRepository.isSelectedCurrencyDefault()
+
+    /**
+     * Decimals used for the amounts of a split price: those of the price itself, but at least two.
+     */
+    private fun getInstallmentScale(price: BigDecimal): Int =
+        maxOf(price.scale(), MINIMUM_AMOUNT_SCALE)
+
+    private fun splitIntoInstallments(price: BigDecimal): List<BigDecimal> {
+        val scale = getInstallmentScale(price)
+        val installmentNumber = BigDecimal.valueOf(INSTALLMENT_NUMBER.toLong())
+        val baseAmount = price.divide(installmentNumber, scale, RoundingMode.DOWN)
+        // Whole number of smallest units, from 0 to 3, that rounding down leaves unpaid.
+        val leftoverUnits = price.subtract(baseAmount.multiply(installmentNumber))
+            .movePointRight(scale)
+            .toInt()
+        val smallestUnit = BigDecimal.ONE.movePointLeft(scale)
+        return List(INSTALLMENT_NUMBER) { index ->
+            if (index < leftoverUnits) baseAmount.add(smallestUnit) else baseAmount
+        }
+    }
 }
